The password change screen is harder to follow than it needs to be. The click handler holds the whole save flow inline, mixing three input checks, their toasts, the loading state and the request. Both result callbacks repeat the same test for a closed screen and the same loading cleanup, and one lifecycle override does nothing of its own. Tidy this up so that each rule is stated once and the click handler only routes clicks. Users must notice no difference: same checks, order, messages, request and behaviour when the screen is closing.

The weight of this class sits in one branch of onViewClicked. The case for R.id.tv_user_save does not just react to the click; it validates the input, picks a message, shows it, starts the loading state and sends the request. The case just above it is a single call to ViewUtils.ClickShowPwd and a break, so the save branch is out of scale with its neighbour.

Inside that branch, three checks share one shape: test a condition, call showToast with a message, return. Only the condition and the message differ. The pattern makes the reader confirm three times that nothing else happens on failure, and anyone who adds a rule has to copy both the toast and the return. Forgetting the return would let a rejected password go on to LoadStart and the request.

The second repetition is in the callbacks. updateUserPwdFailure and updateUserPwdSuccess each open with the same test, getActivity() being null or isFinishing() being true, and each follows it with LoadDone(). Only the failure side carries a comment explaining why. The two openings are one rule, namely that a result arriving after the screen has gone is ignored, and it should live in one place with its explanation.

The third item is small. onCreateData takes the Bundle and hands it straight to super.onCreateData with nothing before or after. Without the override, the inherited method runs with the same argument, so the outcome is identical. The Bundle import exists only for that signature and becomes unused, so it goes too.

For the save flow I want two private methods. savePwd does the work of the button: read the new password, ask whether it is acceptable, toast and stop if not, otherwise start loading and call mUserPresenter.updateUserPwd. checkNewPwd answers the question alone, returning the message of the first failed check, or null when all of them pass. Then showToast and the early return each appear once in the flow.

I considered having the check return a boolean and show the toast itself. That is shorter at the call site, but the method would then both decide and act, and the three toast calls would remain. Returning the message keeps the rules free of side effects. Null as the success value is safe here because each failure returns either a literal or the result of getString, which does not yield null.

onViewClicked itself has to stay as it is from outside. The view binding class calls target.onViewClicked(clicked), so the method keeps its name, its parameter and its visibility, and it still handles the save id. Splitting it into one annotated method per button would be tidy on paper but would break that call. I also leave the show/hide case alone, because wrapping a one-line call in another one-line method gains nothing.

The order of the checks matters to the user and must survive: empty fields first, then the mismatch, then the rule in Text.isPassWord. Take an empty new password with "abc" as the repeat. Today Text.isEmpty(etPwd) is presumably true, so the user gets string_return_to_try_again and not the mismatch text. Under the new code checkNewPwd returns that same string from its first test, and savePwd toasts it and returns before LoadStart.

Now take "abc " in the first field and "abc" in the repeat. Neither is empty, and the present code compares the raw strings with equals, so they differ and the toast reads 请输入相同的密码. In the new code newPwd is "abc ", the comparison with the repeat is still untrimmed, and the same literal comes back. The comment that explains this moves with the check, since it would mean nothing beside a bare method call.

One detail needs care: the branch reads the new password in two ways. The comparison and the request use etPwd.getText().toString(), while the rule check goes through Text.getText2(etPwd). I do not know that the two always agree, as the helper may well trim, so I keep getText2 for the rule and do not feed newPwd to isPassWord. For the same reason the empty test keeps receiving the fields themselves, which is the form Text.isEmpty is already called with.

Reading the password into newPwd once, at the top of savePwd, replaces two separate reads of the same field. The click is handled in one go on the main thread, so the field should not change between the comparison and the request, and the value sent is the value that was compared. The read now comes before the empty test, which is harmless because an empty field simply gives an empty string. The user id and token are still taken from UserManager after the checks, at click time.

For the callbacks I add endPwdLoading, which returns false without touching anything when the activity is null or finishing, and otherwise calls LoadDone and returns true. Each callback begins by returning if it gets false. A plain predicate for the closing test was the alternative, but both callers would still have to repeat LoadDone straight after it, and that pairing is exactly what is duplicated. The name is specific on purpose, to lower the chance of colliding with something inherited from CompatActivity.

Tracing a late result shows that nothing moves. If the activity is finishing when updateUserPwdSuccess arrives, today it returns before LoadDone, the tracking event and the 修改成功 toast. With the helper, isFinishing() is true, false comes back, and the callback returns at the same point. If the screen is open, LoadDone runs first and then the tracking event and the toast follow in their present order. The failure side likewise runs LoadDone and then shows the message it was given.

A test should drive this through the public methods, since the new ones are private. For the save click it should pin down the message for an empty field, for a mismatch including the trailing space case, and for a password the rule rejects, each time with no request sent. One accepted password should produce exactly one updateUserPwd call carrying the raw text. For the callbacks, a finishing activity should produce no toast in either case, and an open one should end the loading state before the toast.

@@ -8,7 +8,6 @@
 package com.bramerix.hongdingdang.my;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,11 +55,6 @@
     }
 
     @Override
-    protected void onCreateData(Bundle savedInstanceState) {
-        super.onCreateData(savedInstanceState);
-    }
-
-    @Override
     protected void onCreateEvent() {
         super.onCreateEvent();
         showInputManager(etPwdOld);
@@ -87,27 +81,50 @@
                 ViewUtils.ClickShowPwd(mActivity, etPwdOld, ivShowHideOld);
                 break;
             case R.id.tv_user_save://保存按钮
-                // Checks run in order and stop at the first failure: empty fields, then a
-                // mismatch, then the password rule in Text.isPassWord. The values are compared
-                // without trimming, so "abc " and "abc" count as different.
-                if (Text.isEmpty(etPwd) || Text.isEmpty(etPwdAgain)) {
-                    showToast(getString(R.string.string_return_to_try_again));
-                    return;
-                }
-                if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-                    showToast("请输入相同的密码");
-                    return;
-                }
-                if (!Text.isPassWord(Text.getText2(etPwd))) {
-                    showToast(getString(R.string.string_new_pwd_hint));
-                    return;
-                }
-                LoadStart();
-                // The request carries the new password from etPwd together with the user id and
-                // token read from UserManager at click time.
-                mUserPresenter.updateUserPwd(UserManager.getUser().getLoginInVO().getLoginUserId(), etPwd.getText().toString(), UserManager.getUser().getToken());
+                savePwd();
                 break;
         }
+    }
+
+    /**
+     * 保存新密码
+     * Shows the message of the first failed check and stops there; otherwise starts the loading
+     * state and sends the request.
+     */
+    private void savePwd() {
+        String newPwd = etPwd.getText().toString();
+        String error = checkNewPwd(newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        LoadStart();
+        // The request carries the new password from etPwd together with the user id and
+        // token read from UserManager at click time.
+        mUserPresenter.updateUserPwd(
+                UserManager.getUser().getLoginInVO().getLoginUserId(),
+                newPwd,
+                UserManager.getUser().getToken());
+    }
+
+    /**
+     * 校验新密码
+     * Returns the message of the first check that fails, or null when all of them pass.
+     * Checks run in order: empty fields, then a mismatch, then the password rule in
+     * Text.isPassWord. The values are compared without trimming, so "abc " and "abc" count
+     * as different.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (Text.isEmpty(etPwd) || Text.isEmpty(etPwdAgain)) {
+            return getString(R.string.string_return_to_try_again);
+        }
+        if (!newPwd.equals(etPwdAgain.getText().toString())) {
+            return "请输入相同的密码";
+        }
+        if (!Text.isPassWord(Text.getText2(etPwd))) {
+            return getString(R.string.string_new_pwd_hint);
+        }
+        return null;
     }
 
     /**
@@ -132,16 +149,13 @@
 
     @Override
     public void updateUserPwdFailure(String message) {
-        // Skips LoadDone and the toast when the activity is already gone or closing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        LoadDone();
+        if (!endPwdLoading()) return;
         showToast(message);
     }
 
     @Override
     public void updateUserPwdSuccess(User newUser) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        LoadDone();
+        if (!endPwdLoading()) return;
         TrackUtil.onEventObject(getActivity(), Constants.XGMMCG_KEY);
         showToast("修改成功");
         // The session is cleared before LoginActivity starts, so the user must sign in again with
@@ -150,4 +164,17 @@
         startToActivity(LoginActivity.class);
         this.finish();
     }
+
+    /**
+     * 结束加载状态
+     * Returns false, without calling LoadDone, when the activity is already gone or closing;
+     * the caller then ignores the result.
+     */
+    private boolean endPwdLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        LoadDone();
+        return true;
+    }
 }
